When the live-stream connection info cannot be obtained, the starter tells its delegate, but the code that does so is spelled out again and again. The same pair of failure states is written three times while reading the XML reply, and the request error handling repeats one state across five branches, with the single different case buried among them. A later change to what a failure reports could easily miss a copy. Simplify this so each outcome is stated once. Delegates must keep receiving exactly the same states, in the same order, for every failure.

The reply handling has one failure outcome that matters here: tell the delegate GET_CONNECT_INFO_FAIL, then CHATTING_CLOSE, then stop. Today that pair is written out for a null videoURL, again for an empty videoURL directly below it, and a third time in the catch block for parser exceptions. Nothing differs between the three copies, and the comment in the catch block even says the outcome is the same as for an empty url. The code should say that by sharing it, not by leaving the reader to compare lines.

The request error listener has a related problem. It is a chain of six instanceof tests in which five lead to GET_CONNECT_INFO_FAIL and only ServerError leads to WRONG_URL. That one exception sits fourth in the chain, so the distinction the comment describes is hard to pick out. If the common failure state ever changed, five lines would need the same treatment.

For the XML side I put the two state calls in a private method, reportInfoFailAndCloseChat, and merge the null and empty tests into one condition. The null test stays on the left of the ||, so equals is never called on a null reference. The return statements stay where they are, because a helper cannot end onResponse for its caller. Keeping them in place also makes it plain that parsing stops at a missing url.

I do not route the listener's failures through the same method. Those branches report only GET_CONNECT_INFO_FAIL, without CHATTING_CLOSE, and using the shared method there would send delegates a state they do not get today. The popup and the sample activity both start playback through this class with their own delegates, so an extra close could well be noticeable to them. For the listener it is enough to test ServerError first and join the other five types in one condition.

Testing ServerError earlier is safe only if no error matches both it and a type that used to be tested before it. In Volley, TimeoutError, NoConnectionError and AuthFailureError are not subclasses of ServerError, nor is ServerError a subclass of any of them, so the order makes no difference. NoConnectionError is a kind of NetworkError, so naming both is strictly redundant. I still keep it in the list, since it documents a case the present code names on purpose and dropping it gains almost nothing.

There is a tempting shortcut I avoid: a plain else that treats everything other than ServerError as an info failure. The comment states that unlisted error types report no state, and the present chain behaves that way. A bare VolleyError matches none of the six tests and ends silently. Whether that silence is desirable is a separate question of behaviour, so the five types stay explicit and the comment above them remains true.

Take a reply whose url element is empty, so nextText gives "". Under the present lines the null test is false, the equals test is true, and the delegate gets GET_CONNECT_INFO_FAIL followed by CHATTING_CLOSE before the return. Under the new lines the combined condition is true and the shared method sends the same two states in the same order. For a TimeoutError, the present chain matches at its first test and sends GET_CONNECT_INFO_FAIL; the new code fails the ServerError test, matches the joined condition and sends that same single state.

A test with a recording delegate should pin down the exact sequence, not merely that a failure was reported. An empty url and malformed XML should each give the two states in order, and nothing after them. On the listener side, ServerError should give only WRONG_URL, each of the other five types only GET_CONNECT_INFO_FAIL, and a plain VolleyError nothing at all. The new method is private and no signature changes, so callers that construct the starter and call playVideo need no adjustment.

@@ -66,14 +66,8 @@
 							videoURL = xpp.nextText();
 							// A missing or empty url ends parsing at once, reporting the failure
 							// and closing chat; tags after url are then not read.
-							if (videoURL == null) {
-								delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
-								delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
-								return;
-							}
-							if (videoURL.equals("")) {
-								delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
-								delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
+							if (videoURL == null || videoURL.equals("")) {
+								reportInfoFailAndCloseChat();
 								return;
 							}
 							
@@ -115,8 +109,7 @@
 				e.printStackTrace();
 
 				// XML 파싱 오류
-				delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
-				delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
+				reportInfoFailAndCloseChat();
 				return;
 			}
 			
@@ -161,12 +154,15 @@
 
 						// A server error is reported as WRONG_URL and the other listed types as an
 						// info failure; error types not listed report no state.
-						if (error instanceof TimeoutError) delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
-						else if (error instanceof NoConnectionError) delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
-		            	else if (error instanceof AuthFailureError) delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
-		            	else if (error instanceof ServerError) delegate.onState(LiveChattedState.WRONG_URL, null);
-		            	else if (error instanceof NetworkError) delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
-		            	else if (error instanceof ParseError) delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
+						if (error instanceof ServerError) {
+							delegate.onState(LiveChattedState.WRONG_URL, null);
+						} else if (error instanceof TimeoutError
+								|| error instanceof NoConnectionError
+								|| error instanceof AuthFailureError
+								|| error instanceof NetworkError
+								|| error instanceof ParseError) {
+							delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
+						}
 					}
 				});
 		
@@ -176,4 +172,14 @@
 		request.setShouldCache(false);
 		queue.add(request);
 	}
+
+	/**
+	 * Reports that the reply gave no usable connection info, then closes chat. The failure state
+	 * is always sent before the close state.
+	 */
+	private void reportInfoFailAndCloseChat() {
+
+		delegate.onState(LiveChattedState.GET_CONNECT_INFO_FAIL, null);
+		delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
+	}
 }
